The analytics checks in the detail tests are written as a bare assertTrue around a stream filter over Robolectric's captured log, copied out in full at each use. When one fails, the test reports only an AssertionError with no message, so nobody can tell whether no event was logged at all or one was logged under a slightly different name. Each of these checks should state plainly which event prefix it expects. On failure it should show what the FirebaseAnalytics tag actually captured. The checks must still pass and fail in exactly the same cases.

Three assertions in this class check that a click logged an analytics event. One is in the promo pager test, after tapping the page's selector button. Two are in the other-apps test, after tapping the two store buttons. Each is the same chain: ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log -> log.msg.startsWith(prefix)), wrapped in a bare assertTrue. It reads as plumbing rather than intent. The expected prefix, the only part that differs between the three, sits at the end of a long line and is easy to miss.

The bigger problem is what happens on failure. assertTrue with only a boolean throws an AssertionError with no message. These checks depend on event names such as "VI_One ", "VI_TMD " and "VI_KHATAGRAM ", and on the trailing space after each. A failure could mean the click handler never logged anything. It could also mean it logged under a renamed or differently cased key. The current form hides which one happened. The captured log is right there when the assertion runs, so the failure can simply print it.

I want one small helper, placed beside text() and waitFor, that takes the expected prefix. It collects the messages captured under the FirebaseAnalytics tag into a list, then asserts with a message that names the prefix and prints that list. Each call site becomes one line that states the event it expects. Collecting into a list needs java.util.stream.Collectors, so that import goes next to the existing java.util.function ones. List is already imported.

I considered two alternatives. One is a helper returning a boolean that keeps assertTrue at the call sites. That would tidy the lines but would still give an empty failure message, which is the real weakness. The other is Hamcrest matchers over the log items. The file only uses org.junit.Assert's plain assertions, so staying with assertTrue plus a message keeps the style consistent and adds no new dependency.

The matching logic must not change. The helper still uses startsWith on each message's msg field, still reads only the FirebaseAnalytics tag, and still passes if any one message matches. Mapping to log.msg before the check only moves the field access earlier. The trailing spaces inside the prefixes stay exactly as written, so "VI_One " still does not match a message beginning "VI_OneMore". The surrounding comment in the promo test says the event's message starts with the app name and is read from Robolectric's captured log. That stays true as written, so the comment needs no change.

Take the pager test's check as an example. Suppose the click logs a message beginning "VI_One " followed by more text. The old line passes and the new call assertEventLogged("VI_One ") passes too. Now suppose the handler logs the app name in upper case, so the only captured message begins "VI_ONE ". The old line fails with a bare java.lang.AssertionError. The new one fails with: No FirebaseAnalytics message starting with "VI_One " in [VI_ONE ...], followed by the rest of that message. The cause shows at a glance.

There are two edge cases. If nothing at all was logged under the tag, the list prints as [], which separates "no event" from "wrong event name". The log is also shared across everything that ran in the test. In the other-apps test both buttons are clicked before either check, so the printed list will hold both events. That is useful context rather than noise. A null msg would throw inside startsWith just as it does today, so behaviour there is unchanged.

No test is dropped or loosened. The same three prefixes are still required, in the same tests and at the same points. I will confirm that each call site now names its expected prefix in a single readable call, and that the failure text includes the prefix and the captured messages.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
@@ -97,6 +98,18 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fails unless Robolectric's captured log holds a FirebaseAnalytics message starting with the
+     * given prefix; the failure lists every captured message so a missing or misnamed event shows.
+     */
+    private static void assertEventLogged(String prefix) {
+        List<String> messages = ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .map(log -> log.msg)
+                .collect(Collectors.toList());
+        assertTrue("No FirebaseAnalytics message starting with \"" + prefix + "\" in " + messages,
+                messages.stream().anyMatch(msg -> msg.startsWith(prefix)));
     }
 
     @Test
@@ -151,7 +164,7 @@
         // whose message starts with the app name, read from Robolectric's captured log.
         page.findViewById(R.id.tvSelector).performClick();
         assertEquals("market://details?id=com.example.one", shadowOf(detail).getNextStartedActivity().getDataString());
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log -> log.msg.startsWith("VI_One ")));
+        assertEventLogged("VI_One ");
     }
 
     @Test
@@ -180,8 +193,8 @@
         assertEquals("market://details?id=com.example.hwprobe", shadowOf(main).getNextStartedActivity().getDataString());
         main.findViewById(R.id.tvAppStatusSaver).performClick();
         assertEquals("market://details?id=com.example.ledgerapp", shadowOf(main).getNextStartedActivity().getDataString());
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log -> log.msg.startsWith("VI_TMD ")));
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log -> log.msg.startsWith("VI_KHATAGRAM ")));
+        assertEventLogged("VI_TMD ");
+        assertEventLogged("VI_KHATAGRAM ");
 
         // The fragment is replaced each time because visibility is decided when the fragment
         // builds its view.
